The four non-fatal error notification entry points (plain, with a code, with a detail, and the conditional HyperFile variant) each repeat the same two-step sequence by hand: record the error in the call context, then run the context's non-fatal error handling with the same fixed argument. If that sequence ever has to change, for example its order or the argument given to the handler, all four copies must be changed in step, and one is easy to miss. We want the sequence in one place. The error built and what callers observe stay exactly as they are.

Each `notifyNonFatal` overload and `notifyNonFatalConditional` builds a `WDErreurNonFatale` from the message and `ctx.getIdFonctionWLEnCours()`. Depending on the overload, it also passes a code, a detail, or a null detail with the conditional flag. Every one then calls `ctx.notifErreurNonFatale(...)` and `ctx.executerTraitementErreurNonFatale(..., 0)`. Apart from the early return in the conditional variant, only the construction differs between the four methods. The two dispatch calls are copied verbatim, including the literal `0`.

The duplication matters because those two calls form the rule for signalling a non-fatal error: first store it as the last error in the context, then trigger the error handler. That rule is spread over four copies, so nothing ties them together. A later change to the handler argument, or to the order, could land in three overloads and miss the fourth. Callers would then see different behaviour depending only on which overload they called. The conditional variant is the most exposed, since its body already differs because of the early return.

I will add one private static helper that takes the context and the already built error and performs the two calls in the current order with the current argument. Each public method keeps its own construction, because that is exactly where they legitimately differ, and hands the result to the helper. I considered a richer helper that also builds the error from message, detail, code and flag. That would need a parameter for every constructor shape and a way to pick the right constructor. It would end up more tangled than the four short constructions it replaces, and it would risk calling a constructor that none of the overloads uses today. The narrow helper removes the real duplication and leaves the constructor calls untouched.

The helper stays private. It is an internal step, and callers elsewhere in the program keep using the public overloads. The FTP and file APIs call `notifyNonFatal(contexte, message, detail)`, and the HyperFile connection code calls `notifyNonFatalConditional(..., true)`. None of the public signatures change, so all of those calls compile and behave as before.

Evaluation order needs a check. Today `ctx.getIdFonctionWLEnCours()` is evaluated while the error is constructed, before `notifErreurNonFatale` runs. With the helper, the error is built as an argument expression and fully evaluated before the helper body starts. So the current function id is still read before anything is recorded in the context. The early return in `notifyNonFatalConditional` stays ahead of the construction. When `conditionnel` is true and no HF function is running, nothing is built or dispatched, exactly as now.

Take `notifyNonFatal(ctx, "disk full", 5)`. Today it builds an error with message "disk full", the current function id and code 5. It calls `notifErreurNonFatale` with that error, then `executerTraitementErreurNonFatale` with the same error and 0. After the change, the same error object reaches the helper, which makes the same two calls in the same order with the same 0. Now take `notifyNonFatalConditional(ctx, "x", false)`. Today the condition `conditionnel && !ctx.isFonctionHFEnCours()` is false, so the error is built with a null detail and `false`, then dispatched. Afterwards the path is identical apart from going through the helper.

The helper gets a short French Javadoc in the file's own style. The existing comments on the four public methods remain accurate, because they describe what each method notifies, not how. I keep the brace placement on its own line and the wrapped argument style used in most of the class.

A test should use a recording context to pin down, for each of the four entry points, that exactly one error is stored and then handled, in that order, with the handler receiving 0. It should also check that the stored error carries the message, code or detail that was passed. One more case should check that the conditional variant with `true`, outside an HF function, records and handles nothing.

@@ -346,11 +346,9 @@
    public static void notifyNonFatal(WDContexte ctx,
          String message)
    {
-      WDErreurNonFatale nonFatalError = new WDErreurNonFatale(message,
-            ctx.getIdFonctionWLEnCours());
-      ctx.notifErreurNonFatale(nonFatalError);
-      ctx.executerTraitementErreurNonFatale(nonFatalError,
-            0);
+      signalerErreurNonFatale(ctx,
+            new WDErreurNonFatale(message,
+                  ctx.getIdFonctionWLEnCours()));
    }
 
    /**
@@ -364,12 +362,10 @@
    public static void notifyNonFatal(WDContexte ctx,
          String message, int code)
    {
-      WDErreurNonFatale nonFatalError = new WDErreurNonFatale(message,
-            ctx.getIdFonctionWLEnCours(),
-            code);
-      ctx.notifErreurNonFatale(nonFatalError);
-      ctx.executerTraitementErreurNonFatale(nonFatalError,
-            0);
+      signalerErreurNonFatale(ctx,
+            new WDErreurNonFatale(message,
+                  ctx.getIdFonctionWLEnCours(),
+                  code));
    }
 
    /**
@@ -385,12 +381,10 @@
    public static void notifyNonFatal(WDContexte ctx,
          String message, String detail)
    {
-      WDErreurNonFatale nonFatalError = new WDErreurNonFatale(message,
-            ctx.getIdFonctionWLEnCours(),
-            detail);
-      ctx.notifErreurNonFatale(nonFatalError);
-      ctx.executerTraitementErreurNonFatale(nonFatalError,
-            0);
+      signalerErreurNonFatale(ctx,
+            new WDErreurNonFatale(message,
+                  ctx.getIdFonctionWLEnCours(),
+                  detail));
    }
 
    /**
@@ -413,12 +407,27 @@
          return;
       }
 
-      WDErreurNonFatale err = new WDErreurNonFatale(message,
-            ctx.getIdFonctionWLEnCours(),
-            null,
-            conditionnel);
-      ctx.notifErreurNonFatale(err);
-      ctx.executerTraitementErreurNonFatale(err,
+      signalerErreurNonFatale(ctx,
+            new WDErreurNonFatale(message,
+                  ctx.getIdFonctionWLEnCours(),
+                  null,
+                  conditionnel));
+   }
+
+   /**
+    * Enregistre une erreur non fatale dans le contexte puis déclenche le
+    * traitement d'erreur non fatale associé
+    * 
+    * @param ctx
+    *           contexte d'appel
+    * @param erreur
+    *           erreur non fatale à signaler
+    */
+   private static void signalerErreurNonFatale(WDContexte ctx,
+         WDErreurNonFatale erreur)
+   {
+      ctx.notifErreurNonFatale(erreur);
+      ctx.executerTraitementErreurNonFatale(erreur,
             0);
    }
 
